The routing and yielding logic in TouchDelegateView is hard to follow, even though what it does is simple. shouldYieldTo builds its final answer from an if/else chain that returns true or false by hand, with a self-contradicting condition and a branch that can never change the result. handleTouchEvent repeats the same forward-and-delegate steps in two places, nests state checks, and shadows the delegate field. The two cancel methods are copies of each other and set the action twice. The goal is code whose conditions read as they behave, with every result left unchanged.

I start with shouldYieldTo, the part I understand least when I read it. After the delegate's snapshot and the base rule, it goes through two more branches. The first returns false when the stronger handler is a TouchDelegateView in state 4 that is ignoring touch. The second tests `(state != 4 || strong.state != 4 || ignoringTouch) && state == 4 && !ignoringTouch && (!delegate.isDragging() || strong.delta > 0)`. Outside those branches the method returns true or false by hand. The long condition fights itself. Once `state == 4` and `!ignoringTouch` hold, the leading disjunction can only be satisfied by `strong.state != 4`. The comment inside that branch already describes it this way, while the code hides it behind three operands.

If I rewrite that condition as `state == 4 && !ignoringTouch && strong.state != 4 && (!delegate.isDragging() || strong.delta > 0)`, the earlier instanceof branch can no longer affect anything. That branch returns false only when `strong.state == 4`, and the simplified expression is already false whenever `strong.state == 4`. Both paths give false in that case, and in every other case the instanceof branch does not fire. The cast to TouchDelegateView and the read of the other handler's ignoringTouch therefore decide nothing. I drop that branch and say in the comment that a stronger handler in state 4 never makes this one yield here. That covers the ignoring TouchDelegateView case the old comment described. The snapshot check and the super call stay as early returns in the same order, so the delegate still has the first word and the base rule the second.

Two examples for shouldYieldTo. First: this handler in state 4, not ignoring, and a stronger TouchDelegateView in state 4 that is ignoring, with a null snapshot and a base rule that says no. Today the instanceof branch returns false. With the new return expression, `strong.state != 4` is false, so the result is also false. Second: this handler in state 4, not ignoring, the stronger handler in state 2, the delegate dragging, and `strong.delta` of 0. Today the long condition has a true leading disjunction, but `(!isDragging() || delta > 0)` is false, so the method falls to the final false. The new expression is also false. With a delta of 3, both versions return true.

Next I look at the two cancel methods. cancelTouchTracking and cancelTouchTrackingAll have identical bodies. Each obtains an event with ACTION_CANCEL, calls `setAction(MotionEvent.ACTION_CANCEL)` again, forwards the event to the delegate and recycles it. The comment in the first one admits that setAction only repeats what obtain has already done. I move the body into one private method that both overrides call. The redundant setAction goes, and the comment becomes a note that obtain already sets the cancel action and that the delegate must not keep the event. The Russian comment above cancelTouchTracking stays where it is, and so does the note in cancelTouchTrackingAll that it sends the same single cancel. I don't wrap the recycle in try/finally. That would change what happens when the delegate throws, and this cleanup should not change behaviour.

In the UP branch of handleTouchEvent, the check for state 0 or 2 wraps a second if that asks `delegate.canScrollTo(view)`. Joining them with `&&` keeps the evaluation order. The state is tested first and canScrollTo is called only in states 0 and 2, as now. The comment about marking the touch as delegated still holds. The state test after it, which chooses between resetTouchState and endTracking, still reads the field after setTouchDelegated may have run, so that sequence does not change.

The non-UP branch for states 0 and 2 has two sub-branches that end in the same pair of calls, onTouchFromView then setTouchDelegated(false). The only difference is how the view's onInterceptTouchEvent is treated. When interceptingTouch is set, the view is still asked if it is a ViewGroup, but its answer is ignored. Otherwise the answer, or false for a non-ViewGroup, picks the branch. I compute `intercepted` once, in the same way as today, and then test `interceptingTouch || intercepted`. The interception call happens under the same conditions, before any delegate call, exactly once per event. A non-ViewGroup view is still never asked, because `&&` short-circuits. When interceptingTouch is true, `||` short-circuits as well, so canScroll and onTouchEvent are never consulted. That matches the field's javadoc about skipping the scroll and tracking checks.

The same block declares a local `TouchListener2 delegate = this.delegate;` that shadows the field. The local is read after onInterceptTouchEvent has run, and the intercepting sub-branch reads the field at the same point, so the local gives no stability the field doesn't already give. Removing it lets every call in the method read the same name. The last fallback, `else if (state != 2) { if (delegate.onTouchEvent(event)) startTracking(); }`, sits inside a branch where state can only be 0 or 2. So `state != 2` means `state == 0`, and the nested if can be part of the condition. Writing `state == 0 && delegate.onTouchEvent(event)` states the intent the existing comment already gives: onTouchEvent is tried in state 0 only.

An example for the routing. In state 2, with interceptingTouch false, a ViewGroup that does not intercept, and a delegate whose canScroll returns false, the old code reaches `state != 2`, which is false, and does nothing. The new code checks `state == 0`, which is false, so onTouchEvent is never called and nothing happens. In state 0, with interceptingTouch true and a plain View, the old code skips the ViewGroup call, forwards the event and marks it delegated. The new code computes intercepted as false, sees interceptingTouch true, and does the same forward-and-mark.

resolveDelegate has separate branches for CheckableView and ToggleView that build the same `DefaultTouchDelegate((byte) 2)`. I merge them with `||`. The branch keeps its place in the chain, after RecyclerLikeView and before SliderView, so a view that is both a ScrollableView and a CheckableView still gets a ScrollDelegate, as the comment there says. A view that is both a CheckableView and a SliderView still gets byte 2. I leave the byte codes as they are because I have no grounded names for them, and inventing names would claim more than the code shows.

I also consider replacing the literal state values 0, 2 and 4 with named constants. The state field and its transitions belong to BaseTouchHandler, and I can't tell from this class what each value means. Any names I chose would be guesses. The literals stay. Only the shape of the expressions around them changes.

Nothing public changes. Every override keeps its signature, and the new helper is private. The fields interceptingTouch, ignoringTouch and delegate keep their names and meaning. PointerInsideEvent is built with a TouchDelegateView owner, and it probably reads or sets these fields. It will see the same values at the same moments, because no assignment order changes.

For tests, I want to pin down behaviour that would catch a slip in these rewrites. For shouldYieldTo, a table over this handler's state and ignoringTouch, the stronger handler's type, state and ignoringTouch, the delegate's isDragging, and the sign of delta, with a null snapshot and a base rule that refuses. It should return true only in the cases the final expression names. For handleTouchEvent, a recording delegate and a recording ViewGroup. With interceptingTouch set, onInterceptTouchEvent is called once and canScroll never. In state 2 onTouchEvent is never called on a non-UP event. In state 2, and in state 0 when onTouchEvent returns true, UP events ask canScrollTo, and in state 4 they do not. For the cancel methods, the delegate receives one event whose masked action is ACTION_CANCEL.

Edge cases I have checked: the snapshot returning Boolean.FALSE still returns false before the base rule runs, because unboxing in `return flag;` is unchanged. A ViewGroup whose onInterceptTouchEvent has side effects still sees exactly one call per non-UP event in states 0 and 2. Non-UP events in states other than 0, 2 and 4 are still dropped, because the trailing `else if (state == 4)` is left alone.

@@ -48,46 +48,35 @@
         Boolean flag = delegate.getSnapshot(strong);
         if (flag != null) {
             return flag;
-        } else if (super.shouldYieldTo(strong)) {
+        }
+        if (super.shouldYieldTo(strong)) {
             return true;
-        } else if (strong instanceof TouchDelegateView && strong.state == 4 &&
-                ((TouchDelegateView) strong).ignoringTouch) {
-            // A stronger TouchDelegateView in state 4 that is ignoring touch never makes this
-            // handler yield.
-            return false;
-        } else if (
-                (state != 4 || strong.state != 4 || ignoringTouch) &&
-                        state == 4 &&
-                        !ignoringTouch &&
-                        (!delegate.isDragging() || strong.delta > 0)
-        ) {
-            // Reached only when this handler is in state 4 and not ignoring touch, the stronger
-            // handler is not in state 4, and the delegate is not dragging or the stronger delta is
-            // positive; if both handlers are in state 4, the answer is false.
-            return true;
-        } else {
-            return false;
         }
+        // Yield only when this handler is in state 4 and not ignoring touch, the stronger handler
+        // is not in state 4, and the delegate is not dragging or the stronger delta is positive.
+        // A stronger handler in state 4, including a TouchDelegateView that is ignoring touch,
+        // never makes this handler yield here.
+        return state == 4 && !ignoringTouch && strong.state != 4 &&
+                (!delegate.isDragging() || strong.delta > 0);
     }
 
     // Синтетический ACTION_CANCEL для делегата
     @Override
     public final void cancelTouchTracking() {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-        // setAction applies ACTION_CANCEL again after obtain. The event is recycled as soon as the
-        // delegate returns, so the delegate must not keep it.
-        e.setAction(MotionEvent.ACTION_CANCEL);
-        delegate.onTouchFromView(view, e);
-        e.recycle();
+        sendSyntheticCancel();
     }
 
     @Override
     public final void cancelTouchTrackingAll() {
         // Sends the same single synthetic cancel as cancelTouchTracking.
+        sendSyntheticCancel();
+    }
+
+    private void sendSyntheticCancel() {
         long now = SystemClock.uptimeMillis();
+        // obtain already sets ACTION_CANCEL. The event is recycled as soon as the delegate
+        // returns, so the delegate must not keep it.
         MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-        e.setAction(MotionEvent.ACTION_CANCEL);
         delegate.onTouchFromView(view, e);
         e.recycle();
     }
@@ -115,12 +104,10 @@
                 resetTouchState();
             } else {
                 delegate.onTouchFromView(view, event);
-                if (state == 0 || state == 2) {
-                    // The touch is marked as delegated only in state 0 or 2, and only when the
-                    // delegate can scroll the view.
-                    if (delegate.canScrollTo(view)) {
-                        setTouchDelegated(false);
-                    }
+                // The touch is marked as delegated only in state 0 or 2, and only when the
+                // delegate can scroll the view.
+                if ((state == 0 || state == 2) && delegate.canScrollTo(view)) {
+                    setTouchDelegated(false);
                 }
                 // State 0 resets, and any other state ends tracking.
                 if (state == 0) {
@@ -135,29 +122,19 @@
             // Non-UP events are handled only in states 0, 2 and 4, and events in other states are
             // dropped.
             if (state == 0 || state == 2) {
-                if (interceptingTouch) {
-                    if (view instanceof ViewGroup) {
-                        ((ViewGroup) view).onInterceptTouchEvent(event);
-                    }
+                // A view that is not a ViewGroup counts as not intercepting. A ViewGroup is asked
+                // even when interceptingTouch is set, though its answer then does not matter.
+                boolean intercepted = view instanceof ViewGroup && ((ViewGroup) view).onInterceptTouchEvent(event);
+                // Checked in this order: interceptingTouch or view interception first, then
+                // delegate canScroll, which starts a drag, then, in state 0 only, onTouchEvent,
+                // which starts tracking.
+                if (interceptingTouch || intercepted) {
                     delegate.onTouchFromView(view, event);
                     setTouchDelegated(false);
-                } else {
-                    // A view that is not a ViewGroup counts as not intercepting.
-                    boolean intercepted = view instanceof ViewGroup && ((ViewGroup) view).onInterceptTouchEvent(event);
-                    TouchListener2 delegate = this.delegate;
-                    // Checked in this order: view interception first, then delegate canScroll,
-                    // which starts a drag, then, in state 0 only, onTouchEvent, which starts
-                    // tracking.
-                    if (intercepted) {
-                        delegate.onTouchFromView(view, event);
-                        setTouchDelegated(false);
-                    } else if (delegate.canScroll()) {
-                        delegate.onDragStart(event);
-                    } else if (state != 2) {
-                        if (delegate.onTouchEvent(event)) {
-                            startTracking();
-                        }
-                    }
+                } else if (delegate.canScroll()) {
+                    delegate.onDragStart(event);
+                } else if (state == 0 && delegate.onTouchEvent(event)) {
+                    startTracking();
                 }
             } else if (state == 4) {
                 // In state 4, every non-UP event is forwarded unchanged.
@@ -178,9 +155,7 @@
             delegate = new ScrollDelegate(this, (ScrollableView) view);
         } else if (view instanceof RecyclerLikeView) {
             delegate = new NestedScrollDelegate(this, (RecyclerLikeView) view);
-        } else if (view instanceof CheckableView) {
-            delegate = new DefaultTouchDelegate((byte) 2);
-        } else if (view instanceof ToggleView) {
+        } else if (view instanceof CheckableView || view instanceof ToggleView) {
             delegate = new DefaultTouchDelegate((byte) 2);
         } else if (view instanceof SliderView) {
             delegate = new DefaultTouchDelegate((byte) 3);
